When loading the user's address fails, the resulting error state holds only the exception. If an address had already loaded, it is gone from the state, so a screen given that error has nothing left to show, even though a slightly old address is usually better than none.

An error state should be able to keep the last address that loaded, and it should be possible to ask any state which address can be shown. An error that keeps an address should say so in its text and in comparisons. Errors built as today, and the idle and loading states, must behave exactly as they do now.

The state reported for an address load has four outcomes, and only one of them carries an address. Success holds a UserAddress in its address field, while Error holds a Throwable in exception and nothing else. As soon as a failed load replaces a successful one, whoever holds only the latest state has lost the address, although it was perfectly usable a moment earlier.

That is a poor fit for this particular value. A user's address changes rarely, so a failed refresh says little about whether the old address is still right. A screen would often want to keep showing it and mention the failure alongside. Today the Error type gives it no place to put the two facts together, and a consumer would have to pass a second value around next to the state.

I know that one reducer in the program tests for Success and casts to reach the address, and that the checkout code compares against the Loading and Idle instances directly. Both habits have to keep working, so whatever I add has to be an addition to the existing types and not a new shape for the hierarchy.

The natural carrier is Error itself. I give it a second field, lastAddress, which may be null, and a second constructor that takes both values. The existing constructor with one argument stays and delegates with null. The two mappers that build an Error from a throwable therefore compile unchanged and produce an error without an address. The null check on exception moves into the constructor that does the assignments, so a null exception is still rejected under the same parameter name.

A fifth state, something like a failure with stale data, is the obvious alternative. I decide against it because any code that checks for Error would miss the new type and treat a failure as something else. Letting Loading carry an address is tempting for the same reason as Error, but the comment above State says Idle and Loading are compared by identity with INSTANCE. A Loading object with a payload would break those comparisons, so both stay as they are.

Reading the address needs one question that works on any state. I put addressOr on State, taking a fallback and returning it by default. Success answers with its own address, and Error answers with lastAddress when it has one and with the fallback otherwise. The fallback may be null, which makes addressOr(null) the plain way to ask whether there is anything to show.

The fallback parameter matters for more than convenience. The address stream in the checkout code starts with Idle, so the state immediately before an Error is quite likely Idle or Loading and not the earlier Success. A method that looked only at the previous state would lose the address in exactly the usual order of events. With a fallback, a consumer can keep a running value by asking each new state for its address with the value so far, and Idle and Loading simply pass that value through.

The other half is attaching the address to a failure that a mapper has already built. withLastAddress on State returns the same object by default, and only Error overrides it to return a new Error with the same exception and the given address. A consumer can call it on every state without checking the type first, and the singletons come back as the very same instances. For a Success it also does nothing, since a freshly loaded address must never be displaced by an older one.

Null needs a decision in that override. When nothing has loaded yet, the running value is null, and calling withLastAddress(null) on an Error returns that Error unchanged. I read null as having nothing to add, not as a request to clear, so an address the error already keeps survives. A non-null argument replaces whatever was there, because the caller's value is the one it considers latest.

Take an address A that loads, followed by Idle and then a failure with exception e. Under the present lines the final state is an Error holding e, and A cannot be reached from it. Under the new lines the running value is A after the Success and still A after Idle. The failure's withLastAddress(A) gives an Error holding both e and A, and addressOr(null) on it returns A. Without any earlier Success the running value is null, the Error is returned as it is, and addressOr(null) gives null.

Equality has to take the new field into account. Two errors with the same exception but different addresses lead to different screens, and if they counted as equal, any step that drops repeated states could swallow the one with the address. So equals compares lastAddress as well, through Intrinsics.areEqual, which copes with null on either side. Two errors built the old way both have null there, so their comparison still comes down to the exception alone.

The hash follows the same rule. Without an address it is still exactly the exception's hash, and with one it mixes in the address's hash using the usual factor of 31. If the exception hashes to 10 and the address to 7, the bare error gives 10 as it does now and the error with the address gives 317. Equal errors have equal parts, so the two methods stay consistent.

For the text I keep the existing a0_2.p call when lastAddress is null, so nothing that prints a plain error reads differently. With an address, the text gains a lastAddress part after the exception, in the same name-and-value form that the opening "Error(exception=" already uses. The comment at the top of the file describes Error as a Throwable only, so it needs to mention the optional address too.

Tests should pin down the compatible side first: an Error from the single-argument constructor has a null lastAddress, the exception's own hash, and unchanged text. Then withLastAddress should return the same instance for Idle, Loading, Success and for an Error given null, and a new Error with the same exception for a real address. A short sequence of Success, Idle and Error, folded through addressOr, should end with the first address. Last, two errors sharing an exception should differ when only one keeps an address. Showing the kept address on a screen is a separate step for the consumers, which will probably take it up one at a time.

@@ -1,9 +1,10 @@
 /*
  * Holds the address repository and defines the value types for loading the user's address: the
  * State it reports and the ConfigAction that carries an IxleTraConfiguration. The outcome is Idle,
- * Loading, Success with a UserAddress, or Error with a Throwable; ApiErrorToStateMapper and
- * ErrorStateMapper build the failure states, the former turning one API status into Loading
- * instead of Error. Success, Error and ConfigAction compare by value.
+ * Loading, Success with a UserAddress, or Error with a Throwable and, when one is known, the
+ * address that loaded before the failure; ApiErrorToStateMapper and ErrorStateMapper build the
+ * failure states, the former turning one API status into Loading instead of Error. Success,
+ * Error and ConfigAction compare by value.
  */
 package app.ixletra.state2;
 
@@ -35,6 +36,26 @@
      */
     public static abstract class State {
 
+        /**
+         * Returns the address that can be shown for this state, or fallback when the state carries
+         * none. The fallback may be null.
+         *
+         * Idle and Loading always give the fallback, so feeding each result into the next call
+         * keeps the last loaded address across a reload.
+         */
+        public UserAddress addressOr(UserAddress fallback) {
+            return fallback;
+        }
+
+        /**
+         * Returns the state to report when lastAddress had loaded before this one. Only an Error
+         * keeps the address; every other state is returned as the same object, so Idle and Loading
+         * can still be compared by identity.
+         */
+        public State withLastAddress(UserAddress lastAddress) {
+            return this;
+        }
+
         public static final class Idle extends State {
             public static final Idle INSTANCE = new Idle();
         }
@@ -52,6 +73,12 @@
             }
 
             @Override
+            public UserAddress addressOr(UserAddress fallback) {
+                // A loaded address always wins over an older one.
+                return this.address;
+            }
+
+            @Override
             public String toString() {
                 return StringBuilders.newBuilder("Success(address=").append(this.address).append(')').toString();
             }
@@ -80,14 +107,44 @@
         public static final class Error extends State {
             public final Throwable exception;
 
+            /**
+             * The address that loaded before the failure, or null when none is known.
+             */
+            public final UserAddress lastAddress;
+
             public Error(Throwable exception) {
+                this(exception, null);
+            }
+
+            public Error(Throwable exception, UserAddress lastAddress) {
                 Intrinsics.checkNotNullParameter(exception, "exception");
                 this.exception = exception;
+                this.lastAddress = lastAddress;
+            }
+
+            @Override
+            public UserAddress addressOr(UserAddress fallback) {
+                return this.lastAddress != null ? this.lastAddress : fallback;
+            }
+
+            /**
+             * A null lastAddress adds nothing: an address this error already keeps stays.
+             */
+            @Override
+            public State withLastAddress(UserAddress lastAddress) {
+                if (lastAddress == null) {
+                    return this;
+                }
+                return new Error(this.exception, lastAddress);
             }
 
             @Override
             public String toString() {
-                return a0_2.p(StringBuilders.newBuilder("Error(exception="), this.exception, ')');
+                if (this.lastAddress == null) {
+                    return a0_2.p(StringBuilders.newBuilder("Error(exception="), this.exception, ')');
+                }
+                return StringBuilders.newBuilder("Error(exception=").append(this.exception)
+                        .append(", lastAddress=").append(this.lastAddress).append(')').toString();
             }
 
             @Override
@@ -98,6 +155,11 @@
                 if (!(other instanceof Error)) {
                     return false;
                 }
+                // The same failure with and without a kept address is not the same state, since
+                // only one of them has an address to show.
+                if (!Intrinsics.areEqual(this.lastAddress, ((Error) other).lastAddress)) {
+                    return false;
+                }
                 // Unless the exception type overrides equals, two Error states match only when
                 // they wrap the same exception object.
                 if (!Intrinsics.areEqual(this.exception, ((Error) other).exception)) {
@@ -108,7 +170,12 @@
 
             @Override 
             public int hashCode() {
-                return this.exception.hashCode();
+                int result = this.exception.hashCode();
+                // Without a kept address the hash is that of the exception alone.
+                if (this.lastAddress != null) {
+                    result = 31 * result + this.lastAddress.hashCode();
+                }
+                return result;
             }
         }
     }
